Every cold start of the app opens on the standings tab, whichever tab the user was on when they left. Anyone who mostly follows the live scores, the schedule or their own team has to switch tabs by hand each time they open the app. The app should open on the tab that was shown last and fall back to the standings when nothing usable has been stored. When the system recreates the screen, for example after a rotation, the tab the platform restores should still be the one shown. Nothing else about tab switching should change.

Today onCreate adds the five tabs in a fixed order: standings, live, schedule, top, team. Nothing selects a tab afterwards, so the host shows whatever it picked while the tabs were added, which is the first one, standings. onTabChanged builds the team spinner through toggleBlitz, updates the panel through GUIContentHelper.onTabChanged and may show an interstitial, but it keeps no record of the tab. Once the activity is gone, the user's choice is lost.

What I want is a small persistent memory of the shown tab. The natural place to write it is onTabChanged, because every real tab switch goes through it. It also runs once by hand further down in onCreate for the first tab shown, and writing there is harmless because it stores the tab that is already current. The natural place to read it is onCreate, right after the tabs exist and before setOnTabChangedListener is called. The comment there explains that the listener is attached late so that building the tabs does not fire onTabChanged. A restored selection made at that point is also invisible to the listener. The call by hand further down, onTabChanged(tabHost.getCurrentTabTag()), then does the tab-change work for whichever tab ends up current, so the spinner and panel setup follow the restored tab without further wiring. Its comment speaks of "the first tab", which would become misleading, so I reword it to "the tab shown first". I also extend the comment about the listener to say that the restored selection is made before it as well.

For storage I use SharedPreferences, which the file already uses in the same way for the team spinner: getSharedPreferences with MODE_PRIVATE, then edit, putString and commit. The preference file and key are new constants next to the tab tags, and I keep them separate from "SPINNER_SELECTED_TEAM" so the two values do not mix. I keep commit rather than apply to match the existing code. The value is one short string written only when the tab changes, so the synchronous write costs little. I store the tab tag rather than the index. The tags are the stable names the tabs are added under and are what setCurrentTabByTag expects. An index would silently point at a different tab if the order of the addTab calls ever changed.

Validation matters because stored data can be stale or wrong. I add an array of the five known tags and a small static check against it. A missing value (null from getString) or an unknown string selects nothing, and the standings stay shown as today. The same check guards the write in onTabChanged, so only known tags are ever stored. I also skip the selection when the stored tag is already current, which avoids a pointless setCurrentTabByTag on the standings case.

Recreation needs a decision. When savedInstanceState is not null, the system is rebuilding the screen, and TabActivity probably restores its own current tab from the saved state after onCreate. Restoring from preferences then would be redundant at best. So I only read the stored tab when savedInstanceState is null, that is, on a real fresh start. If the platform restore happens after the listener is attached, it goes through onTabChanged and is stored like any other switch.

The ad setup in onCreate already passes tabHost.getCurrentTab() to setupBannersWithSandwich. It runs after the restore, so it sees the restored index without any change. refreshCurrentTab uses getCurrentActivity and onResume uses getTabHost().getCurrentTab(), so both follow the restored tab as well. Click forwarding looks tabs up by tag through the local activity manager and skips tabs not yet created. When a non-first tab is restored, the standings activity has probably already been started, because the host selects the first tab it is given. Even if it has not been, the existing null checks cover it.

Two examples. A user leaves the app while the schedule tab is showing. Under the present lines the next cold start shows standings, current index 0. Under the new lines onTabChanged has stored "schedule", onCreate reads it, the check accepts it, setCurrentTabByTag("schedule") selects index 2, and the call by hand runs the tab-change work for "schedule". In the second case the stored value is "foo", or the key is absent. The check rejects it, nothing is selected, the standings remain, and the call by hand then stores "standings" over the bad value.

One edge case still needs checking: the team tab. Restoring it means the call by hand in onCreate builds the spinner for the team tab, and onResume builds it again. The comments in the file say TableTeam treats the first selection after a resume as the restored team. That is the same order of events as a user who opens the app and taps the team tab before the first resume, so it probably behaves correctly, but it deserves a look on a device. The expiry layout that checkVersionExpired may install does not go through onTabChanged, so it stores nothing and leaves the last real tab in place.

A test should cover three cases. Creating Main with a stored "live" tag and no saved state shows the live tab. An unknown stored tag leaves the standings current. Switching tabs writes the new tag to the preferences. A fourth check should confirm that a non-null savedInstanceState does not trigger the preference read. None of this changes setInProgress, the options menu or any click handling, so the existing callers and tests keep what they get today.

@@ -42,6 +42,14 @@
     private static final String TAB_SCHEDULE = "schedule";
     private static final String TAB_TOP = "top";
     private static final String TAB_TEAM = "team";
+
+    /**
+     * Where the tab last shown is kept, so that the next start opens on it instead of always on
+     * the standings.
+     */
+    private static final String PREFS_LAST_TAB = "MAIN_LAST_TAB";
+    private static final String KEY_LAST_TAB = "TAB_TAG";
+    private static final String[] TAB_TAGS = {TAB_STANDINGS, TAB_LIVE, TAB_SCHEDULE, TAB_TOP, TAB_TEAM};
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
@@ -97,8 +105,12 @@
         addTab(tabHost, TAB_SCHEDULE, R.layout.tabindicator3, R.string.txtTabSchedule, TableSchedule.class);
         addTab(tabHost, TAB_TOP, R.layout.tabindicator4, R.string.txtTabTop, TableTopscorer.class);
         addTab(tabHost, TAB_TEAM, R.layout.tabindicator5, R.string.txtStandingTeam, TableTeam.class);
-        // Set after the tabs are added, so adding them does not call onTabChanged; it is called
-        // once by hand further down for the tab shown first.
+        // A fresh start opens on the tab shown last; a recreated activity gets its tab back from
+        // the saved state instead.
+        if (savedInstanceState == null)
+            restoreLastTab(tabHost);
+        // Set after the tabs are added and the last tab is selected, so neither calls
+        // onTabChanged; it is called once by hand further down for the tab shown first.
         tabHost.setOnTabChangedListener(this);
 
         // findViewById returns null for an id missing from the layout, and setOnClickListener then
@@ -131,7 +143,7 @@
                 }
             }, R.drawable.icon);
         }
-        // Runs the tab-change work for the first tab, which the listener did not see.
+        // Runs the tab-change work for the tab shown first, which the listener did not see.
         onTabChanged(tabHost.getCurrentTabTag());
 
         // Checked here against the settings already held, and again once downloadStartData has
@@ -184,6 +196,24 @@
      */
     private Activity getTab(String tag) {
         return getLocalActivityManager().getActivity(tag);
+    }
+
+    /**
+     * Selects the tab stored by onTabChanged; a missing or unknown tag leaves the standings shown.
+     */
+    private void restoreLastTab(TabHost tabHost) {
+        String tag = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (isKnownTab(tag) && !tag.equals(tabHost.getCurrentTabTag()))
+            tabHost.setCurrentTabByTag(tag);
+    }
+
+    private static boolean isKnownTab(String tag) {
+        if (tag == null)
+            return false;
+        for (String known : TAB_TAGS)
+            if (known.equals(tag))
+                return true;
+        return false;
     }
 
     /**
@@ -238,6 +268,10 @@
     @Override
     public void onTabChanged(String tabId) {
         int currentTab = getTabHost().getCurrentTab();
+        // Stored on every change, including the call by hand in onCreate, so that the next fresh
+        // start opens on this tab.
+        if (isKnownTab(tabId))
+            getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabId).commit();
         // No adapter is passed in, so the team spinner is built anew each time the team tab shows:
         // its first selection goes to the resumed TableTeam, which takes the first selection after a
         // resume as the restored one and only the next as a choice.
